Reloading the amplifier list, for example with pull-to-refresh, throws away what the user has done on the screen. A typed name or IP and a chosen channel type revert to the server's values, and the selected amplifier is no longer selected. Reloading should keep those changes and the selection on the same amplifier, even if the list order changes. The selected row should be scrolled into view with its connection preview redrawn, and the host screen should get the reloaded list. A name or IP left blank takes the server's value again, and amplifiers no longer returned lose their changes.

The success callback of the amplifier request clears mList, adds whatever the server returned and notifies the adapter. The comment there says it outright: earlier selections and in-row edits are dropped from mList. The rows are the only place where the typed values and the selected flag live, so replacing the row objects loses both at once.

That costs the user something real on this screen. Someone who corrects a name, enters an IP, picks a channel type and then reloads has to do all of it again. Nothing says the values went back, so the loss is also easy to miss.

There is a second effect around the host activity. When a row is tapped, the list is copied into activity.baseAmplifierVo, and that copy shares its row objects with mList. After a refill, mList holds new objects while the activity still holds the old ones. If I restore the selection and leave the activity alone, later typing goes into rows the activity does not hold. So a restored selection has to renew that copy as well.

The first question is how to recognise an edit. Copying every old name, IP and type over the new rows would be simplest, but it would freeze the screen: if the server's name changed while the user touched nothing, the old name would win for good. I need to tell a changed value from one that was only loaded, so I keep what the server last sent for each amplifier and compare the row with it.

Recording edits in the text callback looks like an alternative, and I decide against it. A text listener on a recycled row probably also fires when the adapter fills the field, so loaded values would be recorded as edits. Comparing with the remembered server values is immune to that, because a field filled with its own loaded value does not differ. The channel type is covered by the same comparison without a hook of its own.

Rows are matched by getDeviceId, not by position. The tap handler already passes that id when it asks for connections, so it is the identity the server uses for an amplifier. Position would be wrong as soon as the server returns a different order. A row with an empty id is not remembered, so its values simply come from the server, as now.

For storage I reuse VideoAmplifierVo as a plain holder of name, IP and input type, in a map keyed by id. A dedicated class would say little more. The map is created next to mList in initAdapter, so a rebuilt list never compares against values left from an earlier one.

Order matters inside the callback. The edits and the selected id are read before mList.clear(), since afterwards there is nothing to read. Reading them when the reply arrives, not when the request goes out, also catches anything typed while the request runs. The server values are remembered straight after addAll and before any edit is put back. If that came later, the edit itself would count as the server's value and the next reload would drop it.

Take an amplifier with id "7" that loads as "Amp", and suppose the user types "Hall left", selects the row at position 2 and reloads, and the server now returns it at position 0. Under the present lines the row shows "Amp" and is not selected. Under the new lines collectEdits sees that "Hall left" differs from "Amp", applyEdits sets it on the new row, and restoreSelection marks position 0. A second reload compares "Hall left" with "Amp" again and keeps it again.

Now take id "8", loaded as "Amp B" and untouched, which the server has since renamed to "Stage". The row equals its remembered value, editedValue returns null, and the new row shows "Stage". If the user had emptied that name instead, editedValue also returns null, because a blank is not carried. That gives a simple way back to the server's name or IP: clear the field and reload. A channel type has no such route, so the user picks the other type again.

The preview needs care. It is drawn into an AmplifierView belonging to a particular row view, and after notifyDataSetChanged the selected amplifier may sit in a different one. Keeping the old amplifierView reference could draw the connections into another row. So I scroll to the restored position, wait with post until the layout has run, look up the holder for that position and take its view from there. Then the same connection request runs as on a tap, with the kept name. If there is no holder, or the fragment is no longer attached, I skip the request.

Scrolling is the one visible side effect that needs a decision. The present code always goes to position 0 after a refill. With a selection restored, that could leave the selected row off screen, and then there would be no row view to draw into. So the list goes to the selected row when there is one and to position 0 otherwise. On the first load mList is empty, no id is found, and the scroll to the top stays as it is.

If the selected amplifier is missing from the reply, restoreSelection returns -1, nothing is selected and the activity's copy is left alone, just as after a refill today. Its edits go with it, because only rows that come back receive anything. One thing still has to be checked in the row adapter: if a recycled field can write its text to the wrong position while being rebound, that value would now survive a reload where it used to be wiped. A chosen channel type the server has since withdrawn would also be carried, which I accept as rare.

A test should feed two replies through the callback. It should pin that an edited name survives a reordered reply, that an untouched name follows the server, that a blank name is replaced, and that the edit survives a third reply too. For the selection, it should check that only the row with the same id is selected, that activity.baseAmplifierVo holds the new row objects, and that a reply without that id leaves nothing selected and scrolls to position 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one amplifier from a server-loaded list, edit its name, IP and channel type
  * in place, preview what it connects to, and then move the config flow on. Data loads in
  * onCreateView and on pull-to-refresh through two POSTs: one refills mList, the other fills
- * mModeList with channel-type names for the picker. Row taps keep at most one row selected, copy
+ * mModeList with channel-type names for the picker. A refill keeps the user's in-row edits and
+ * the selected row, matched by device id. Row taps keep at most one row selected, copy
  * the list into the host activity and fetch connection data, which is drawn into that row's
  * AmplifierView. The Next button validates the selected row before asking the activity to switch
  * tab.
@@ -46,7 +47,9 @@
 import com.obreno.kgd.view.AmplifierView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieAmplifierFragment extends BaseLazyFragment implements MovieAmplifierAdapter.OnSelectedItemClickListener{
 
@@ -66,7 +69,13 @@
      */
     List<VideoAmplifierVo > mList;
     /**
-     * AmplifierView of the row most recently selected by a tap; the connect-device callback
+     * Name, IP and input type as the server last sent them, keyed by device id; a row that differs
+     * from its entry here has been edited by the user. Only those three fields are filled.
+     */
+    Map<String, VideoAmplifierVo> mServerValues;
+    /**
+     * AmplifierView of the row most recently selected by a tap, or found again after a refill
+     * that kept the selection; the connect-device callback
      * resizes and fills it after the asynchronous request returns.
      */
     AmplifierView amplifierView;
@@ -156,6 +165,7 @@
         // Must run after initRefreshLayout and before the first requests, because their success
         // callbacks write into mList and notify amplifierAdapter.
         mList = new ArrayList<>();
+        mServerValues = new HashMap<>();
         amplifierAdapter = new MovieAmplifierAdapter(R.layout.movie_amplifier_adapter, (ArrayList<VideoAmplifierVo>) mList);
         amplifierAdapter.setSelectedItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -178,8 +188,7 @@
                         }else {
                             mList.get(i).setSelected(true);
                             amplifierView = view.findViewById(R.id.amplifier_view);
-                            activity.baseAmplifierVo.clear();
-                            activity.baseAmplifierVo.addAll(mList);
+                            copyListToActivity();
                             requestFindConnectDeviceList(mList.get(position).getDeviceId(),mList.get(position).getDeviceName());
                         }
                     }else {
@@ -201,12 +210,25 @@
                             // finishRefresh is called on both success and failure so the refresh
                             // indicator stops either way.
                             smartRefreshLayout.finishRefresh();
-                            // Refilled in place; the new rows come from the server, so earlier
-                            // selections and in-row edits are dropped from mList.
+                            // Refilled in place; the new rows come from the server, so edits and
+                            // selection are read off the old rows first and put back afterwards.
+                            Map<String, VideoAmplifierVo> edits = collectEdits();
+                            String selectedId = findSelectedId();
                             mList.clear();
                             mList.addAll(response.body().getRe());
+                            // Must come before applyEdits, or an edit would pass for a server
+                            // value and be lost on the next refill.
+                            rememberServerValues();
+                            applyEdits(edits);
+                            int selectedPosition = restoreSelection(selectedId);
                             amplifierAdapter.notifyDataSetChanged();
-                            recyclerAmplifier.scrollToPosition(0);
+                            if (selectedPosition >= 0){
+                                copyListToActivity();
+                                recyclerAmplifier.scrollToPosition(selectedPosition);
+                                showRestoredPreview(selectedPosition);
+                            }else {
+                                recyclerAmplifier.scrollToPosition(0);
+                            }
                         }
 
                         @Override
@@ -227,6 +249,113 @@
      */
     List<MovieConfigVo.NetWorkMode> modes;
     String[] mModeList;
+
+    private void copyListToActivity() {
+        activity.baseAmplifierVo.clear();
+        activity.baseAmplifierVo.addAll(mList);
+    }
+
+    private void rememberServerValues() {
+        mServerValues.clear();
+        for (VideoAmplifierVo row : mList) {
+            // Without an id a row cannot be found again after a refill.
+            if (TextUtils.isEmpty(row.getDeviceId())){
+                continue;
+            }
+            VideoAmplifierVo server = new VideoAmplifierVo();
+            server.setDeviceName(row.getDeviceName());
+            server.setDeviceIp(row.getDeviceIp());
+            server.setInputType(row.getInputType());
+            mServerValues.put(row.getDeviceId(), server);
+        }
+    }
+
+    /**
+     * Returns the user's changes by device id; in each entry a field that was not changed is null.
+     */
+    private Map<String, VideoAmplifierVo> collectEdits() {
+        Map<String, VideoAmplifierVo> edits = new HashMap<>();
+        for (VideoAmplifierVo row : mList) {
+            VideoAmplifierVo server = mServerValues.get(row.getDeviceId());
+            if (server == null){
+                continue;
+            }
+            VideoAmplifierVo edit = new VideoAmplifierVo();
+            edit.setDeviceName(editedValue(row.getDeviceName(), server.getDeviceName()));
+            edit.setDeviceIp(editedValue(row.getDeviceIp(), server.getDeviceIp()));
+            edit.setInputType(editedValue(row.getInputType(), server.getInputType()));
+            edits.put(row.getDeviceId(), edit);
+        }
+        return edits;
+    }
+
+    /**
+     * Returns current if the user changed it, otherwise null. A blank value counts as unchanged, so
+     * clearing a field and refreshing brings the server's value back.
+     */
+    private String editedValue(String current, String server) {
+        if (TextUtils.isEmpty(current) || current.equals(server)){
+            return null;
+        }
+        return current;
+    }
+
+    private void applyEdits(Map<String, VideoAmplifierVo> edits) {
+        for (VideoAmplifierVo row : mList) {
+            VideoAmplifierVo edit = edits.get(row.getDeviceId());
+            if (edit == null){
+                continue;
+            }
+            if (edit.getDeviceName() != null){
+                row.setDeviceName(edit.getDeviceName());
+            }
+            if (edit.getDeviceIp() != null){
+                row.setDeviceIp(edit.getDeviceIp());
+            }
+            if (edit.getInputType() != null){
+                row.setInputType(edit.getInputType());
+            }
+        }
+    }
+
+    private String findSelectedId() {
+        for (VideoAmplifierVo row : mList) {
+            if (row.getIsSelected()){
+                return row.getDeviceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row with the given device id and returns its position, or -1 if there is none.
+     */
+    private int restoreSelection(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getDeviceId())){
+                mList.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRestoredPreview(int position) {
+        // Posted so that the refilled rows are laid out; the selected amplifier may then sit in
+        // another row view than before.
+        recyclerAmplifier.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerAmplifier.findViewHolderForAdapterPosition(position);
+            if (!isAdded() || holder == null){
+                return;
+            }
+            amplifierView = holder.itemView.findViewById(R.id.amplifier_view);
+            VideoAmplifierVo row = mList.get(position);
+            requestFindConnectDeviceList(row.getDeviceId(), row.getDeviceName());
+        });
+    }
 
     /**
      * Posts the activity's current input and output device lists plus the amplifier id as a JSON
